Corkboard lookups always return a single winner with a fixed priority: pins first, then sheets, then strings. Callers that only care about one kind can only filter that winner afterwards. So a string under a tack's grab radius can never be dyed or sheared. A badge lying next to a closer tack can never be picked by the badge-pick path, because the tack wins and the filter then drops it. The lookup should be able to consider only the kinds the caller asks for, so other kinds cannot hide them. The current lookup must keep behaving exactly as it does.

Today `nearest` runs three searches in a fixed order. `nearestPin` looks over every pin in `board.pins()` and keeps the closest one within its `grabRadius()`. Only if no pin qualifies does `nearestSheet` look for a sheet containing the point. Only if that also fails does `nearestString` measure the strings against `STRING_REACH`. The result is one `Target` or nothing. The comment says so plainly: a pin wins even when a sheet or string is nearer.

That priority suits a plain click, where the board has to pick one thing. It does not suit callers that already know which kind they want. The dye and shear paths in the block take the one target and keep it only if its kind is `STRING`. The badge-pick handler keeps it only if it is `BADGE`. Tying keeps it only if it has a pin and is not a sheet. Filtering after the fact means a target of the wrong kind can shadow the right one.

Take a tack whose grab radius covers the point, with a string 0.2 away from the point. `nearestPin` returns a `TACK` target, so `nearestString` never runs. The dye filter sees `TACK` and yields empty, and the string cannot be dyed there at all.

The same happens within pins. Suppose a badge and a tack are both within their grab radii and the tack is closer. `nearestPin` keeps the tack, and the `BADGE` filter drops it. The badge next to it is never offered.

The fix is to let the caller restrict the lookup to a set of kinds before the searches run, rather than after. I plan a new overload `nearest(board, px, py, Set<Kind> kinds)` that does the real work. The existing three-argument `nearest` passes `EnumSet.allOf(Kind.class)` to it. For callers that name one or two kinds, I also add a varargs form `nearest(board, px, py, Kind first, Kind... rest)` built on `EnumSet.of(first, rest)`. Requiring `first` keeps a call with no kinds from resolving to the varargs form. A three-argument call still binds to the original method. The uses I know of, including the test helper that maps `t.kind().name()`, all make three-argument calls, so none of them changes.

Inside the set-based method, each stage runs only if its kind is wanted. The pin search runs if `BADGE` or `TACK` is in the set. The sheet search runs if `SHEET` is, and the string search if `STRING` is. The order among the stages that do run stays pins, then sheets, then strings, so the existing comment about priority still holds for them.

An empty set returns `Optional.empty()` straight away. Skipping the string stage has a small side benefit: `nearestString` reads the block's `FACING` property, and that read no longer happens when strings are not wanted.

Stage-level gating is not enough for pins, because `BADGE` and `TACK` come from the same list. `nearestPin` therefore takes the set and skips any pin whose kind is not in it before measuring. With only `BADGE` asked for, a closer tack is passed over and cannot hide the badge.

To keep the mapping from `PinKind` to `Kind` in one place, I move the expression `best.kind() == PinKind.BADGE ? Kind.BADGE : Kind.TACK` into a small private `pinKind` helper. The loop filter and the returned `Target` both use it. The comment about unrecognised stacks reporting as `BADGE` moves with it, since that is where the rule now lives.

I considered other approaches. One option is returning every target under the point and letting callers pick. That pushes the tie-breaking rules, such as the `<=` for pins and sheets and the strict `<` for strings, out to every caller. It also changes what callers work with. I also considered a predicate parameter instead of a kind set, but that is more general than anything needed. The `Kind` enum already names exactly the categories callers filter on, and an `EnumSet` states the intent directly.

Sheets need no filter inside `nearestSheet`. They live in the pin list but are matched by area, and that search is only reached when `SHEET` is wanted. If `SHEET` is wanted and pins are not, a pin's grab radius no longer blocks the sheet it holds. That is the point of the change.

The all-kinds path must be identical to today's. With `allOf`, every `contains` check is true. No pin is skipped, so the list order and tie rules in `nearestPin` are untouched. `pinKind` returns the same value as the inline expression it replaces.

For the first example, `nearest(board, px, py)` still gives `TACK`. `nearest(board, px, py, Kind.STRING)` skips the pin and sheet stages and returns the string at 0.2, which is within `STRING_REACH` of 1.0. For the second, `nearest(board, px, py, Kind.BADGE)` skips the tack and returns the badge.

Tests should pin down several things. The three-argument lookup gives the same kinds as before on the existing fixtures. A string under a tack is found when only `STRING` is asked for. A badge beside a closer tack is found when only `BADGE` is asked for. An empty set finds nothing. Switching the dye, shear, tie and badge-pick callers over to the restricted lookup is probably the natural follow-up in their own files, and is not part of this change.

@@ -1,7 +1,9 @@
 package teltero.badgeit.block.corkboard;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec2;
@@ -9,9 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Finds which [Pin], sheet or [BoardString] of a corkboard lies under a point in the board's
-/// own plane.
+/// own plane, optionally only among the kinds a caller asks for.
 public final class CorkboardTargets {
 
+    /// What a target is. A lookup can be restricted to a set of these, so that a target of another
+    /// kind never hides one the caller wants.
     public enum Kind {
         BADGE,
         TACK,
@@ -52,22 +56,48 @@
 
     /// - Pins come first, then sheets, then the closest string within reach.
     public static Optional<Target> nearest(CorkboardBlockEntity board, double px, double py) {
+        return nearest(board, px, py, EnumSet.allOf(Kind.class));
+    }
+
+    /// Like [#nearest(CorkboardBlockEntity, double, double)], but only targets of the given kinds
+    /// are considered.
+    public static Optional<Target> nearest(CorkboardBlockEntity board, double px, double py, Kind first,
+            Kind... rest) {
+        return nearest(board, px, py, EnumSet.of(first, rest));
+    }
+
+    /// - Only targets whose kind is in `kinds` are considered, so one of another kind never hides them.
+    /// - Among those, pins still come first, then sheets, then the closest string within reach.
+    /// - An empty set finds nothing.
+    public static Optional<Target> nearest(CorkboardBlockEntity board, double px, double py, Set<Kind> kinds) {
+        if (kinds.isEmpty()) {
+            return Optional.empty();
+        }
+
         // A pin wins even when a sheet or string is nearer. A sheet wins over any string.
-        Target best = nearestPin(board.pins(), px, py);
-        if (best == null) {
+        Target best = null;
+        if (kinds.contains(Kind.BADGE) || kinds.contains(Kind.TACK)) {
+            best = nearestPin(board.pins(), kinds, px, py);
+        }
+        if (best == null && kinds.contains(Kind.SHEET)) {
             best = nearestSheet(board.pins(), px, py);
         }
-        if (best == null) {
+        if (best == null && kinds.contains(Kind.STRING)) {
             best = nearestString(board, px, py);
         }
 
         return Optional.ofNullable(best);
     }
 
-    private static @Nullable Target nearestPin(List<Pin> pins, double px, double py) {
+    private static @Nullable Target nearestPin(List<Pin> pins, Set<Kind> kinds, double px, double py) {
         Pin best = null;
         double bestDistance = 0;
         for (Pin pin : pins) {
+            // A pin of a kind not asked for is skipped, so it cannot hide a nearer-ranked one that is.
+            if (!kinds.contains(pinKind(pin))) {
+                continue;
+            }
+
             double distance = pin.distanceTo(px, py);
             // With `<=`, the later pin in the list wins a tie.
             if (distance <= pin.kind().grabRadius() && (best == null || distance <= bestDistance)) {
@@ -76,8 +106,12 @@
             }
         }
 
-        // A stack that is not a recognised pin reports as BADGE, through Pin#kind.
-        return best == null ? null : new Target(best.kind() == PinKind.BADGE ? Kind.BADGE : Kind.TACK, best, null);
+        return best == null ? null : new Target(pinKind(best), best, null);
+    }
+
+    /// A stack that is not a recognised pin reports as BADGE, through Pin#kind.
+    private static Kind pinKind(Pin pin) {
+        return pin.kind() == PinKind.BADGE ? Kind.BADGE : Kind.TACK;
     }
 
     /// A sheet is picked anywhere inside its area (`Pin#sheetContains`). Where sheets overlap, the one
